When a swipe on the player is followed quickly by another touch, the first swipe's outcome can be lost or misapplied. Lifting the finger schedules the release work about 100 ms later, and that work reads the gesture state at the moment it runs. A new touch that lands in that window has already reset the state. The result is a skipped seek, an unwanted toggle of the controls, or a brightness jump. Every finished gesture should be settled exactly once, with its own values, before the next gesture begins. Pending release work must not run after the player has been destroyed.

Touch handling in this activity is split in two. `onTouchEvent` keeps the live gesture state in fields. On `ACTION_DOWN` it sets `touchMode` to 1 and records the start position, duration, volume and coordinates. On `ACTION_MOVE` it classifies the gesture into mode 2 (seek), 3 (brightness) or 4 (volume) and updates `seekTarget`, `brightness` or the stream volume. On `ACTION_UP` it posts a `TouchReleaseTask` on a fresh `Handler` with a 100 ms delay. It then deliberately falls through into the move branch so the release point counts as a final move.

From what I know of the program, the release task is the second half. It switches on `AplayerActivity.getTouchMode(activity)` and, depending on the mode, calls `toggleControls()`, calls `setPosition(getSeekTarget(activity) * 1000)` on the player, or commits `setStartBrightness(activity, getBrightness(activity))`. It then hides the overlay text. It probably maps mode 1 to the toggle, mode 2 to the seek and mode 3 to the brightness commit. None of these values are captured when the finger lifts; all of them are read when the task runs.

That is the weakness. The task runs 100 ms after the lift, but `ACTION_DOWN` of the next gesture can arrive inside that window. When it does, `touchMode` is reset to 1 before the task reads it. Two things go wrong. The finished gesture is settled as if it were a tap. And if the next gesture gets classified quickly, the task settles that one mid-flight with the wrong mode and values.

Here is a concrete case. A horizontal swipe ends with `seekTarget` at 120 and `touchMode` at 2. The user taps again 60 ms later. In the present lines the tap's `ACTION_DOWN` sets `touchMode` to 1, so the swipe's task toggles the controls instead of seeking, and the seek to 120 seconds never happens. Then the tap's own task toggles the controls a second time, and the visible state ends up where it started. The brightness case is worse. Take `startBrightness` at 40, a swipe that lifts at 60, and a quick second downward swipe on the left edge with a `screenHeight` of 1000. At 60 px the second swipe computes 40 - 6 = 34, because the first swipe was never committed, so the screen jumps from 60 to 34. If the stale task then fires with `touchMode` now 3, it commits 34 as the new base in mid-gesture. At 70 px the brightness becomes 34 - 7 = 27 instead of 60 - 7 = 53.

The fix is to make the pending release something the activity owns and can settle on demand. I keep a single `Handler` for release work, created in `initViews` next to the progress handler so it lives on the main thread like every other UI callback here. I also keep a reference to the one pending release. On `ACTION_DOWN` the first thing I do is flush any release that is still waiting: take it off the handler and run it right away. At that point the previous gesture's `touchMode`, `seekTarget` and `brightness` are still untouched, so the task settles exactly the gesture that produced them. Only after that does the down branch reset its state. With this change the tap example seeks to 120 and then toggles once. The brightness example commits 60 before the second swipe starts, so its moves give 54 and 53.

I considered two alternatives and rejected both. Capturing the values at lift time and handing them to the task would be cleaner in isolation, but the task's constructor and behaviour belong to another class that reads everything through the static accessors, and I do not want to change its contract. Dropping the delay and running the task inline in `ACTION_UP` would also remove the race. But the delay probably exists so the fall-through move processing and the last frame of overlay text settle first, and the comment about the release point being applied like a last move depends on that order. Keeping the delay and only guaranteeing run-once-before-the-next-gesture preserves today's timing for the common case.

Running the task exactly once needs care. If the handler fires it normally, a later flush must not run it again, or a tap would toggle the controls twice. So I wrap the task in a small runnable that clears the pending reference before delegating, and only if the reference still points at itself. The flush removes the callback from the handler and then invokes the same wrapper. Whichever path comes first clears the reference, and the other path then finds nothing to do.

Scheduling goes through the same path. When `ACTION_UP` schedules a release, it first flushes any older one. In practice an up without a preceding down should not happen, but a flush there costs nothing and keeps the rule "one pending release at most" true by construction. The fall-through from `ACTION_UP` into the move branch stays as it is, and its comment stays accurate.

The lifecycle needs one more piece. A release that is still waiting when the activity is destroyed would otherwise run after `player.close()` and `player.destroy()`, and a seek release would call `setPosition` on a destroyed player. In `onDestroy` I therefore cancel the pending release without running it before the position is saved and the player is torn down. Cancelling rather than flushing is deliberate: a seek is applied asynchronously, so flushing would not reliably change what `getPosition` reports for the saved position anyway, and the user is leaving. I leave `onPause` alone. A release that fires while the activity is paused only toggles the controls, seeks, or commits brightness on a paused player, which is harmless.

Nothing outside this class has to change. `TouchReleaseTask` is still constructed with the activity and run on the main thread. The static accessors it uses return the same fields. `getTouchMode`, `getSeekTarget` and `getBrightness` keep their meaning; they simply get read before the next gesture overwrites them. The lock handling is untouched: while locked, the move branch still bails out and `touchMode` stays 1, so a locked tap still reaches `toggleControls`, which only shows or hides the lock button.

A test should pin down a few cases. The first is a mode 2 swipe followed by an `ACTION_DOWN` within 100 ms: `setPosition` must receive the first swipe's target times 1000, and `toggleControls` must not be called for it. The second is a tap left to expire normally followed by a later tap: each one toggles the controls exactly once. The third is two quick brightness swipes: the second starts from the first swipe's final `brightness`. The fourth is a destroy within 100 ms of a lift: no release task runs afterwards.

@@ -73,6 +73,8 @@
 
     private Handler handler;
     private int touchMode;
+    private Handler releaseHandler;
+    private Runnable pendingRelease = null;
 
     private Thread updateThread = null;
 
@@ -144,6 +146,7 @@
         player.setOnPlayStateChangeListener(new PlayerStateListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this));
         handler = new ProgressHandler(this);
+        releaseHandler = new Handler();
     }
 
     // Static accessors
@@ -301,6 +304,8 @@
         float positionY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // settle the previous gesture before its state is overwritten
+                finishPendingRelease();
                 durationSeconds = (int) (player.getDuration() / 1000);
                 startPositionSeconds = (int) (player.getPosition() / 1000);
                 startX = positionX;
@@ -317,7 +322,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                new Handler().postDelayed(new TouchReleaseTask(this), 100);
+                scheduleRelease();
                 // the release point is applied like a last move
             case MotionEvent.ACTION_MOVE:
                 if (locked) {
@@ -393,6 +398,37 @@
         return true;
     }
 
+    private void scheduleRelease() {
+        finishPendingRelease();
+        final Runnable task = new TouchReleaseTask(this);
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelease == this) {
+                    pendingRelease = null;
+                }
+                task.run();
+            }
+        };
+        releaseHandler.postDelayed(pendingRelease, 100);
+    }
+
+    private void finishPendingRelease() {
+        Runnable release = pendingRelease;
+        if (null == release) {
+            return;
+        }
+        releaseHandler.removeCallbacks(release);
+        release.run();
+    }
+
+    private void cancelPendingRelease() {
+        if (null != pendingRelease) {
+            releaseHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
     public final static String toTimeString(int seconds) {
         return formatTime(seconds);
     }
@@ -516,6 +552,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRelease();
         try {
             if (null != dataSource) {
                 AplayerUtils.savePosition(dataSource.hashCode() + "", player.getPosition());
